The value and time entries of a StatsKind can be caught or left halfway. If an entry is added while write is running, the stream holds more pairs than its leading count says, and everything after it is misread. If read fails partway, the old entries are gone and only a fragment remains. A count taken just before copyFrom may no longer fit the arrays fetched after it. Written data should always match its count, a failed read should keep the previous entries, and replacing entries should never shorten the arrays or overwrite ones already handed out. The stored layout must stay the same.

StatsKind keeps three fields that only make sense together: values, times and count. At present nothing ties them together while they change. add, copyFrom, write and read all touch them directly without a lock, and the getters hand out the live arrays. Series declares its own read and copyFrom synchronized, so nodes are probably shared between threads. That lock sits on the node, though, while TelemetryChart and TelemetryTableView go through getData() to the StatsKind, which has no protection of its own.

The worst case is write, because its damage ends up in stored data. It writes count once as the header and then compares i with the count field again on every pass. Take a kind holding (10, 100) and (20, 200), and let add(30, 300) land just after the header. The present loop emits 2, 10, 100, 20, 200, 30, 300. A reader takes two pairs as the header tells it and then treats 30 as the start of whatever comes next. With a snapshot taken first, the output is 2, 10, 100, 20, 200, and the late entry simply waits for the next write.

read has a related fault that needs no second thread. It sets count to 0 before it has read anything, then adds each pair straight into the live object. Suppose the kind holds (1, 10) and (2, 20), and the stream announces three entries but ends after the pair (7, 70). The caller gets an EOFException, and the kind is left with the single entry (7, 70), so the good data is lost and a fragment looks like a valid row. Collecting the pairs in a separate StatsKind and swapping them in only after the last one arrives leaves count at 2 with both old entries intact.

Reading in place has another cost. Because the current arrays are reused, someone who fetched getArray() earlier sees their entries overwritten during the load. Once read goes through a swap, arrays already handed out keep their contents. With that, nothing in StatsKind rewrites a slot below count in an array it has published; add only fills the slot at count. So copyFrom can take the other object's array references and count under its lock and do the copying after releasing it.

I could simply mark copyFrom and write synchronized, but both have drawbacks. A synchronized copyFrom would also have to lock the other object, and two kinds copying from each other could then deadlock. So I take the other's state under its lock, release it, and only then lock the target for the swap. A synchronized write would hold the lock for as long as the output takes, and a slow stream would stall every add and every repaint. Copying into a temporary StatsKind costs two extra pairs of arrays per write, which I accept for data of this size.

The swap belongs in one private method, since copyFrom needs it and read can reach it by copying from the loaded kind. It allocates both arrays at the larger of the current and incoming lengths. Today copyFrom clones the other's arrays, so the target can shrink: a reader that got a count of 40 from arrays of length 64 and then fetches the array after a copy from a fresh kind gets 16 slots and runs past the end at index 16. With the new capacity rule it gets 64 slots, and those beyond the new count read as 0. Both arrays always get the same capacity, so the check in add that looks only at values.length still holds.

The getters become synchronized too. Without that, a thread calling getCount() and then getArray() has no guarantee of seeing the array that goes with the count. They remain separate calls, so a reader can still combine the old count with the new arrays, or values from one side of a swap with times from the other. That can put a wrong point on one repaint, but it no longer causes an index error as long as the count is taken first. I put that order in the class Javadoc, because fetching an array first and the count afterwards can still overrun when add has grown the arrays in between.

Some behaviour should stay exactly as it is. The stream still carries the count and then a value and a time per entry, so existing data stays readable. A zero or negative count still produces an empty kind, because the loop does not run and an empty kind is swapped in. Copying a kind from itself keeps its entries, and passing null to copyFrom still ends in a NullPointerException. No signature changes beyond the synchronized keyword, so the calls in Series and ClassMemoryStats keep compiling.

What callers can notice is small. After copyFrom the arrays may be longer than the other object's, and after read they are new arrays instead of the same ones. Code that goes by getCount() is unaffected; code that used the array length as the number of entries would already be wrong, since arrays start at 16 slots.

The tests can be deterministic, with no threads. A DataOutput stub that calls add once on the kind during its first writeInt should receive exactly as many pairs as the header says. A stream cut off after one of three pairs should throw and leave the earlier count, values and times unchanged. An array fetched before a successful read should keep its contents, and copying a fresh kind into one with 64 slots should leave 64 slots and a count of 0. A plain round trip should confirm that the layout has not moved.

@@ -63,33 +63,35 @@
 
     /**
      * Parallel arrays of values (flags) and times; only the first getCount() entries are used.
+     * Entries may be added, replaced and written out by different threads. Readers must take
+     * getCount() before the arrays: arrays fetched afterwards have at least that many slots.
      */
     public static class StatsKind {
         private int[] values = new int[16];
         private int[] times = new int[16];
         private int count;
 
-        public int getCount() {
+        public synchronized int getCount() {
             return count;
         }
 
-        public int getLength() {
+        public synchronized int getLength() {
             return count;
         }
 
-        public int[] getArray() {
+        public synchronized int[] getArray() {
             return values;
         }
 
-        public int[] getFlags() {
+        public synchronized int[] getFlags() {
             return values;
         }
 
-        public int[] getTimes() {
+        public synchronized int[] getTimes() {
             return times;
         }
 
-        public void add(int value, int time) {
+        public synchronized void add(int value, int time) {
             // Only values is checked, because both arrays start at 16 and always double together,
             // so they keep the same length.
             if (count == values.length) {
@@ -106,31 +108,57 @@
         }
 
         public void copyFrom(StatsKind other) {
-            // The clones are independent, so later adds to either object leave the other
-            // unchanged.
-            values = other.values.clone();
-            times = other.times.clone();
-            count = other.count;
+            int[] otherValues;
+            int[] otherTimes;
+            int otherCount;
+            // Only one lock is held at a time, so two objects copying from each other cannot
+            // deadlock.
+            synchronized (other) {
+                otherValues = other.values;
+                otherTimes = other.times;
+                otherCount = other.count;
+            }
+            replace(otherValues, otherTimes, otherCount);
+        }
+
+        /**
+         * Swaps in independent copies of the first newCount entries. The arrays never get
+         * shorter, so a count taken before the swap still fits them.
+         */
+        private synchronized void replace(int[] newValues, int[] newTimes, int newCount) {
+            int capacity = Math.max(values.length, newValues.length);
+            int[] valuesCopy = new int[capacity];
+            int[] timesCopy = new int[capacity];
+            System.arraycopy(newValues, 0, valuesCopy, 0, newCount);
+            System.arraycopy(newTimes, 0, timesCopy, 0, newCount);
+            values = valuesCopy;
+            times = timesCopy;
+            count = newCount;
         }
 
         public void write(DataOutput out) throws IOException {
-            out.writeInt(count);
-            for (int i = 0; i < count; i++) {
-                out.writeInt(values[i]);
-                out.writeInt(times[i]);
+            // Writing from a copy keeps the count and the pairs in step when entries are added
+            // meanwhile, and holds no lock during the output.
+            StatsKind snapshot = new StatsKind();
+            snapshot.copyFrom(this);
+            out.writeInt(snapshot.count);
+            for (int i = 0; i < snapshot.count; i++) {
+                out.writeInt(snapshot.values[i]);
+                out.writeInt(snapshot.times[i]);
             }
         }
 
         public void read(DataInput in) throws IOException {
-            // Existing entries are dropped by resetting count; the current arrays are reused, not
-            // shrunk.
-            count = 0;
+            // Existing entries are replaced only after every pair has arrived, so a failed read
+            // leaves them as they were.
+            StatsKind loaded = new StatsKind();
             int length = in.readInt();
             for (int i = 0; i < length; i++) {
                 // Each pair holds the value first, then the time, matching the order write uses.
                 int value = in.readInt();
-                add(value, in.readInt());
+                loaded.add(value, in.readInt());
             }
+            copyFrom(loaded);
         }
     }
 }
